When a tracker activity is clicked in the tools list, the click is labelled with the row's title only if the clicked view is itself the row. A click coming from a view nested inside the row, such as its icon, is tracked with no label, so the analytics cannot tell which activity was opened. Clicks from anywhere inside a row should carry that row's title. Clicks on the row itself should be labelled as they are today.

The tools branch looks up the title by testing whether `view.parent` is a `RecyclerView`. Only then does it ask for the containing holder and read `holder.label.text`. The test passes only when the clicked view is a direct child of the list, which means the item view itself. For any deeper view the parent is some layout inside the row, so `title` becomes null. The comment that follows says that the label stays null unless the sanitized title is non-null, so such a click is probably reported without a label.

The limit lies in the parent test and not in the holder lookup. `findContainingViewHolder` already accepts a descendant at any depth and finds the item view that contains it. What is missing is a way to reach the `RecyclerView` from a nested view. I therefore walk up the parent chain from the clicked view until I meet a `RecyclerView`, then make the same holder check as now. Requiring every caller to pass the row view instead would leave the restriction in place, and each new click target inside a row could run into it again. The walk needs a loop and an early return, so it goes into a private function, and the click branch keeps a single line for the title.

The walk stops at the nearest `RecyclerView`, even if its holder is not an `ActivityViewHolder`. Continuing to an outer list would give a title to a direct child of an inner list that gets null today, and that title would belong to a different row. Stopping early means that a view whose parent is a `RecyclerView` gets exactly the result it gets now. A detached view has a null parent, so the loop never starts and the title is null, as before. A view with no list above it runs out of parents and also gives null.

Take a row titled "Sleep" whose icon sits in a `LinearLayout`, with a `trackerType` of 10. If the icon is passed, `view.parent` is the `LinearLayout`, so the present lines give a null title. The new lines step from the `LinearLayout` to the `RecyclerView`, find the `ActivityViewHolder` and return "Sleep". If `sanitizeEventName` turns that into "sleep", the label becomes "sleep_journal". If the row view itself is passed, both versions return "Sleep".

The visible effect is that some clicks that had no label will now have one, so counts per activity may rise where nested views are used as click targets. Whether any current caller passes such a view still has to be checked. A test should pin down four cases: the row view, a view two levels below it, a view inside a row with another holder type, and a view outside any list. The first two should yield the row's title and the last two should yield null. A nested list is worth a fifth case, because it fixes the rule that the nearest `RecyclerView` decides.

@@ -62,14 +62,9 @@
                 // The third argument may be any Number and is truncated to Int, so 6.0 becomes 6.
                 val trackerType = (p3 as Number).toInt()
                 val fragment = receiver as ToolsFragment
-                // A title is found only when the view is a direct child of a RecyclerView with a
-                // tracker activity holder; otherwise the click is tracked with a null label.
-                val title: String? = if (view.parent is RecyclerView) {
-                    val holder = (view.parent as RecyclerView).findContainingViewHolder(view)
-                    if (holder is ActivityViewHolder) holder.label.text.toString() else null
-                } else {
-                    null
-                }
+                // The view may be the row itself or any view nested inside it; a click outside a
+                // tracker activity row is tracked with a null label.
+                val title: String? = findActivityTitle(view)
                 // label stays null unless the sanitized title is non-null, and only tracker types
                 // 6 and 10 get a suffix; for example, if sanitizeEventName returns "sleep" and
                 // trackerType is 10, label becomes "sleep_journal".
@@ -122,4 +117,22 @@
             else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Returns the title of the tracker activity row that contains [view] at any depth, or null
+     * when the view is in no RecyclerView or its row has another kind of holder.
+     */
+    private fun findActivityTitle(view: View): String? {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent is RecyclerView) {
+                // Only the nearest list decides, so a row of an inner list never takes the title
+                // of the outer row around it.
+                val holder = parent.findContainingViewHolder(view)
+                return if (holder is ActivityViewHolder) holder.label.text.toString() else null
+            }
+            parent = parent.parent
+        }
+        return null
+    }
 }
